The text watcher puts the normal rounded background back after every change to a field, even when the change leaves the field empty. If the layout carries a different background, for example to mark a missing value, clearing the text wipes that mark while the value is still missing. Let a screen opt in to keeping the current background while the field is blank. Existing watchers must behave as they do today.

Today afterTextChanged never looks at the editable it receives. It goes straight to the switch on kind, loads R.drawable.bg_rounded_corner through the activity and sets it on the layout. That suits a user who has just typed something, since the normal look is then right. It suits a cleared field less well: if the layout has been given some other background to show that a value is needed, the edit that empties the field removes that cue at the moment it still applies. Whether a given screen uses such a background has to be checked there, which is one more reason to make this a choice.

I want the choice to be separate from kind. The field is an int that could take another value, but the comment in afterTextChanged promises that any kind value gives the same background, and a caller may already pass any number. Giving one number a new meaning could change a watcher that exists now. A boolean that starts out false carries no such risk. I also prefer a setter to another constructor parameter: the program builds one watcher for the chassis number and one for the engine number, and reads them back from the input's tag, so a setting that can be switched on an existing instance fits that use and leaves the three-argument constructor alone.

The check belongs ahead of the switch, so it covers case 0 and the default branch alike and needs writing only once. I treat text made only of whitespace as blank, because a few spaces are no more a chassis or engine number than nothing at all. Trimming a string copy of the editable answers that without modifying what the user typed.

Take an edit that leaves "". Under the present lines the drawable is loaded and set. With the option on, the method returns first and the layout keeps whatever background it has; with the option off, the drawable is set as before. An edit that leaves "   " goes the same way as the empty one. An edit that leaves "A" sets the rounded background in both modes, so the first real character still restores the normal look. The option only holds a background in place: it does not bring back one that an earlier non-blank edit has already replaced, and the setter's comment should say so.

Two existing comments need care. The header says the background is set after each text change, and the one in case 0 says the drawable is looked up on every edit; both stop being true once the option is on. A test should pin down that a fresh watcher sets the background for "", that an opted-in one leaves it untouched for "" and "   " with kind 0 and with another kind, and that "A" sets it in every case.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that sets a ConstraintLayout's background to the rounded-corner drawable after each
- * text change. The kind value picks a switch branch, but both afterTextChanged branches do the
+ * text change. On request it leaves the background alone while the text is blank.
+ * The kind value picks a switch branch, but both afterTextChanged branches do the
  * same. beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package app.registration;
@@ -25,11 +26,28 @@
      * Used only as the Context for loading the drawable.
      */
     public final VehicleChassisActivity activity;
+    /**
+     * When true, an edit that leaves only blank text does not touch the background.
+     */
+    private boolean keepBackgroundWhenBlank;
 
     public RoundedBackgroundTextWatcher(ConstraintLayout layout, VehicleChassisActivity activity, int i) {
         this.kind = i;
         this.layout = layout;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the layout keeps its current background while the text is empty or only
+     * whitespace. Off by default. A background that an earlier edit has already replaced is not
+     * brought back.
+     */
+    public final void setKeepBackgroundWhenBlank(boolean keep) {
+        this.keepBackgroundWhenBlank = keep;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     private final void ignoreBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -46,11 +64,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Applies to every kind, so it is checked before the switch.
+        if (keepBackgroundWhenBlank && isBlank(editable)) {
+            return;
+        }
         // Both branches load the same drawable, so any kind value, including values other than 0,
         // gives the same background.
         switch (this.kind) {
             case 0:
-                // The drawable is looked up through the activity on every edit.
+                // The drawable is looked up through the activity each time it is applied.
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_rounded_corner);
                 layout.setBackground(drawable);
                 return;
